The selection frame around the "none" entry has rounder corners than the configuration asks for. Its outer edge curves by more than `itemRadius`, and the error grows with the stroke width, so a thick frame visibly departs from the item's own corners. The frame's outer edge should follow the configured item radius at any stroke width. If the stroke is too thick for that, square corners are acceptable.

The selection overlay is a rectangle `GradientDrawable` whose `cornerRadius` is set directly to the pixel value of `config.itemRadius`. That would be right if the drawable measured the radius at its outer edge, but it does not. `GradientDrawable` insets its outline by half the stroke width, so that the stroke fits inside the view bounds, and then applies `cornerRadius` to that inset outline. The radius therefore describes the centre line of the stroke, and the outer edge is rounded by another half stroke width.

Take an `itemRadius` that resolves to 24 pixels and a `mode.height`, which serves as the stroke width, of 8. Today `cornerRadius` is 24, which gives an outer edge of 28 and an inner edge of 20. The outer edge is the one that lies on the item's boundary, so it is the one that should be 24. With half the stroke subtracted first, `cornerRadius` becomes 20, the outer edge comes out at 24 and the inner edge at 16.

I put the calculation in a small private function, `strokeCenterRadius`, which takes the stroke width and resolves `itemRadius` itself. The subtraction looks arbitrary without the explanation of how the drawable places its stroke, and a function gives that explanation a natural home. Asking whoever builds the configuration to supply a smaller `itemRadius` would be the wrong remedy, because the value names the item's radius and should not have to compensate for a drawing detail. Insetting the overlay view would not help either, since it would move the frame away from the item's edge and leave the same excess in the curve.

The subtraction can go below zero when the stroke is wider than twice the radius, so the result is held at zero. With a radius of 3 pixels and a stroke of 8, the present code gives an outer radius of 7, while the new code gives a `cornerRadius` of 0 and square corners. That is not exactly 3, but a stroke centred on a rounded outline cannot have an outer radius between zero and half its width, and square is closer to 3 than 7 is. A configured radius of 0 gives square corners both before and after. A very large radius also looks the same as before, because the drawable limits the radius to half the shorter side of the inset outline.

The adapter builds this holder through `ShapeNoneViewHolder.create` with its configuration and click listener, and nothing in that call has to change. Other holders in the same list probably draw their own frames, and it still has to be checked whether they need the same correction. A test should pin down the overlay background's `cornerRadius` for a stroke thinner than twice the radius, for a thicker one where it must be 0, and for an `itemRadius` of 0.

@@ -58,11 +58,9 @@
 							mode.width
 						)
 						it2.shape = GradientDrawable.RECTANGLE
-						// getDimension converts the itemRadius resource to pixels.
+						// cornerRadius applies to the middle of the stroke, not to its outer edge.
 						it2.cornerRadius =
-							it.context.resources.getDimension(
-								config.itemRadius
-							)
+							strokeCenterRadius(mode.height)
 					}
 				}
 			}
@@ -71,6 +69,24 @@
 			binding.previewContainer.removeAllViews()
 			binding.previewContainer.addView(it)
 		}
+	}
+	
+	/**
+	 * Returns the corner radius in pixels that makes the outer edge of a stroke follow itemRadius.
+	 * GradientDrawable insets its outline by half the stroke width and rounds that outline by
+	 * cornerRadius, so the outer edge ends up rounder by half the stroke width.
+	 */
+	private fun strokeCenterRadius(
+		strokeWidth: Int
+	): Float {
+		// getDimension converts the itemRadius resource to pixels.
+		val outerRadius =
+			binding.root.context.resources.getDimension(
+				config.itemRadius
+			)
+		// A stroke wider than twice the radius would give a negative value; it gets square
+		// corners instead.
+		return (outerRadius - strokeWidth / 2f).coerceAtLeast(0f)
 	}
 	
 	private fun bindSpacer() {
